The onboarding tests show that a user ends up marked complete at the server, but not that this happens only when the user continues from the almost-done dialog. An app that marked onboarding complete one step too early would still pass, and a user who left at that dialog would never be asked again. The location test also stops as soon as the choice is saved, so nothing shows that finishing onboarding leaves the choice alone. Both should be pinned down, for the user who skips everything and for the one who saves a location choice, with every present check kept.

The end of the full walk skips the alerts step, checks that exactly one dialog is showing with the almost-done title, taps continue, and then looks at the server and at the activity. Everything it says about completion is read after the tap. Nothing is read between the dialog appearing and the tap, so the test shows that completion happened at some point, not that continue caused it.

The wait loop hides this further. It runs only while `onboardingCompleted` is false, up to five settles. Suppose the app sent the completion when the alerts step was skipped. Under the present lines the flag is already true when the loop is reached, the loop runs zero times, `assertTrue` on the flag passes, and the activity finishes on continue as usual. With the flag read while the dialog is up, the same app fails at once, because true is found where false is required. A correct app gives false there, then true after the tap.

I want the same reading for `onboarding.isFinishing()`. The comment says that continue completes onboarding and closes it, so before the tap the activity should still be open. An activity that finished itself beneath the dialog passes today, since `isFinishing()` is asked only once, at the end, and true is what the test wants there. Asking before and after makes closing a result of the tap as well.

The second gap is in the location test. It submits the always-use choice, sees `locationTrackingEnabled` true for E1008, sees the alerts step, and ends. The only walk that goes on to completion is the one where the location was skipped, and there the tracking flag is expected to be false. If completing wrote the participant back with tracking off, E1006 would still read false and pass, and E1008 would read true because it is read before any completion. Carrying E1008 through to the end and reading the flag once more gives false under such an app, and the test fails as it should.

Both tests then need the same closing sequence: skip the alerts step, check the dialog, continue, wait, check the server and the activity. I could copy it into the location test, but the retry loop and the dialog count are the kind of detail that drifts when it lives twice. The file already has `skipStep` and `startOnboarding` as static helpers for shared parts of the walk, so a `finishFromAlertsStep` taking the activity and the employee id fits beside them. The first test keeps its check that skipped steps saved nothing, right after the call.

I extend the location test and do not add a separate one. A new test would have to sign in, skip three steps and submit the choice again just to reach the point where this one already stands. The failure stays easy to read, since the saved flag is checked once before completion and once after, on separate lines.

One edge needs care: the early reading must not be a race. It comes after the settle that follows the skip and after the dialog checks, so a completion sent by the skip has probably reached the stand-in server by then. On a slow machine a late one could slip past, which would weaken the check but never fail a correct app. The retry loop stays as it is for the opposite direction, where a slow answer must not count as a missing one. Another point still has to be checked: E1008 now ends up completed, so any other test signing in as the same user relies on the server starting afresh for each test, which is probably so.

No check is lost in the move. The dialog count with its message, the title, the tap, the loop and the two final assertions keep their order, with the employee id now a parameter. The class comment should also say that continue is what marks completion and that the location choice outlasts it, since the tests now hold the app to both.

@@ -3,8 +3,9 @@
  * onboarding the server has not marked done starts the onboarding over the main screen; it greets
  * the user, walks the steps the server lists (reimbursement method, medicine cabinet, chronic
  * conditions, location, alerts) under its back button, each asking its question above its Skip,
- * shows the almost-done dialog and marks onboarding complete at the server. The location step's
- * choice (tracking) is saved at the server.
+ * shows the almost-done dialog and, only once the user continues from it, marks onboarding complete
+ * at the server. The location step's choice (tracking) is saved at the server and stays as chosen
+ * when onboarding completes.
  */
 package start;
 
@@ -57,20 +58,7 @@
         assertTrue(current(onboarding) instanceof FindLocationFragment);
         skipStep(onboarding, R.string.onboarding_find_your_location_title);
         assertTrue(current(onboarding) instanceof MessageSettingsFragment);
-        onboarding.findViewById(R.id.skip_button).performClick();
-        StartApp.settle();
-
-        // The almost-done dialog, with no spinner left under it; continue completes onboarding at
-        // the server and closes it.
-        assertEquals(shownDialogs().toString(), 1, shownDialogs().size());
-        assertTrue(dialogTexts().contains(onboarding.getString(R.string.onboarding_almost_done_title)));
-        UserTaps.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), onboarding.getString(R.string.onboarding_continue_button));
-        // On a busy machine the server's answer may take longer than one settle.
-        for (int i = 0; i < 5 && !participant("E1006").get("onboardingCompleted").getAsBoolean(); i++) {
-            StartApp.settle();
-        }
-        assertTrue(participant("E1006").get("onboardingCompleted").getAsBoolean());
-        assertTrue(onboarding.isFinishing());
+        finishFromAlertsStep(onboarding, "E1006");
         // Skipped steps saved nothing.
         assertFalse(participant("E1006").get("locationTrackingEnabled").getAsBoolean());
     }
@@ -90,6 +78,10 @@
         assertTrue(participant("E1008").get("locationTrackingEnabled").getAsBoolean());
         // Saved, the flow moves on to the alerts step.
         assertTrue(current(onboarding) instanceof MessageSettingsFragment);
+
+        // Completing onboarding leaves the saved choice as it is.
+        finishFromAlertsStep(onboarding, "E1008");
+        assertTrue(participant("E1008").get("locationTrackingEnabled").getAsBoolean());
     }
 
     @Test
@@ -134,6 +126,29 @@
         UserTaps.tapShown(onboarding, onboarding.getString(R.string.views_skip));
     }
 
+    /**
+     * Skips the alerts step, the last one, and continues from the almost-done dialog; only that
+     * continue completes onboarding at the server and closes it.
+     */
+    private static void finishFromAlertsStep(Activity onboarding, String employeeId) throws Exception {
+        onboarding.findViewById(R.id.skip_button).performClick();
+        StartApp.settle();
+
+        // The almost-done dialog, with no spinner left under it and nothing completed yet.
+        assertEquals(shownDialogs().toString(), 1, shownDialogs().size());
+        assertTrue(dialogTexts().contains(onboarding.getString(R.string.onboarding_almost_done_title)));
+        assertFalse(participant(employeeId).get("onboardingCompleted").getAsBoolean());
+        assertFalse(onboarding.isFinishing());
+
+        UserTaps.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), onboarding.getString(R.string.onboarding_continue_button));
+        // On a busy machine the server's answer may take longer than one settle.
+        for (int i = 0; i < 5 && !participant(employeeId).get("onboardingCompleted").getAsBoolean(); i++) {
+            StartApp.settle();
+        }
+        assertTrue(participant(employeeId).get("onboardingCompleted").getAsBoolean());
+        assertTrue(onboarding.isFinishing());
+    }
+
     private static JsonObject participant(String employeeId) {
         return server.state().forEmployee("profile", employeeId).getAsJsonObject("participant");
     }
